An entry cannot be built from real values today. The constructor that takes user data, an id, a confirmation flag, an email and a mask keeps the id and the flag, but it drops the data it is given. It also fails with a null error whenever the email is not marked as defaulted, even if a proper email was passed.

Values passed in should be kept unless the mask asks for their default. It should also be possible to build an entry from its four values alone, with no mask. A null email must still be refused, null data still accepted, and fully defaulted entries must stay as they are.

The mask constructor takes five arguments but honours only three of them. For id and isConfirmed it picks zero when the matching bit is set and the passed value otherwise. For data it picks a fresh UserData when bit 1 is set and null otherwise, so the data argument is never read. The email is worse: the local starts as null, becomes the empty string when bit 8 is set, and then goes straight into Intrinsics.checkNotNullParameter. The welsaZaEmail argument never reaches the field. The comment above the constructor even states that data and email are not used, which makes the gap documented but no less awkward.

Two calls show the effect. Take a non-null UserData I will call D, id 7, flag 1, email "pupil" and mask 0. The present lines compute a null userData, 7, 1 and a null email, and the check then throws, although every argument was good. With the same arguments and mask 8, construction succeeds, but data ends up null rather than D, with no sign that anything was lost. So without bit 8 the constructor always throws, and with it the caller's email cannot be stored.

The rule I want is the one id and isConfirmed already follow: a set bit means the default, a clear bit means the passed value. Under that rule the first call stores D, 7, 1 and "pupil", and the second stores D, 7, 1 and the empty string. Nothing about the meaning of the bits changes; two of the four fields simply start to obey it.

The smallest repair would be to swap two nulls for the two parameters. That would work, but a caller who has all four values would still have to pass a mask of 0 to say that nothing is defaulted, which reads poorly. It would also leave choosing defaults and storing values tangled in one body. I prefer a constructor that takes exactly the four values, checks the email and assigns the fields, with the mask constructor only choosing between default and argument before delegating to it. That gives one place where fields are set and one place where defaults live.

The bits deserve names while I am there. Today 1, 2, 4 and 8 appear as bare numbers in the conditions, and 15 appears in the no-argument constructor with a comment that has to break it down again. Private constants for each field, plus one that combines them, let that call explain itself. I keep them private because the numbers are already the contract for anyone calling the mask constructor, and the comment on that constructor will spell them out. The combined constant is 1|2|4|8, which is still 15, and a static constant is allowed in an explicit constructor call.

Null handling needs care, since values that used to be ignored now matter. A null email with bit 8 clear throws today and must keep throwing; the check moves into the four-value constructor with the same parameter name, and both ways of building an entry go through it. A null email with bit 8 set is fine, because the empty string is chosen before the check. Null data with bit 1 clear gives a null field now and will still give one, so I add no check for it. Tightening that would turn calls that succeed today into failures.

Existing callers should see no difference. The response class in this package builds its entries with null, 0, 0, null and mask 15, and that combination still selects a new UserData, zero, zero and the empty string. The no-argument constructor passes the same values as before. The five-argument signature stays exactly as it is, and a four-argument constructor next to it cannot make those calls ambiguous, because the argument counts differ.

The one result that changes for a call that succeeds today is mask bit 1 clear, bit 8 set and non-null data: data is now kept instead of becoming null. That is the point of the work. Calls with bit 8 clear and a non-null email go from throwing to succeeding, which nobody can be relying on in a useful way. The default UserData must still be created per entry rather than shared, so its creation stays inside the conditional.

Some comments become false or incomplete and have to follow. The remark that the passed data and email go unused must go, and the class comment should say how an entry can be built. A short remark at the email field is also worthwhile, since the differing treatment of null for email and data is easy to miss when reading the fields alone.

A test should pin each bit separately: for every field, one call with its bit set and a non-default argument expecting the default, and one with the bit clear expecting the argument. It should also build an entry from four values and read them back, expect a NullPointerException for a null email both without a mask and with mask 0, and confirm that null data survives with mask 0 and a real email. Finally, mask 15 and the no-argument constructor should both give id 0, flag 0, an empty email and non-null data.

@@ -2,6 +2,9 @@
  * Holds one entry made of nested user data, an id, a confirmation flag and an email. Each field
  * carries a FieldAlias key name. equals, hashCode and toString are value-based across all four
  * fields.
+ *
+ * An entry is built either from its four values or through a mask that picks, field by field,
+ * between the passed value and the default.
  */
 package app.welsaza;
 
@@ -15,37 +18,49 @@
 
 public final class CurrentNext {
 
+    // Mask bits of the five-argument constructor. A set bit gives that field its default.
+    private static final int DEFAULT_DATA = 1;
+    private static final int DEFAULT_ID = 2;
+    private static final int DEFAULT_CONFIRMED = 4;
+    private static final int DEFAULT_EMAIL = 8;
+    private static final int DEFAULT_ALL =
+            DEFAULT_DATA | DEFAULT_ID | DEFAULT_CONFIRMED | DEFAULT_EMAIL;
+
     @FieldAlias("data")
     public UserData data;
     @FieldAlias("id")
     public int id;
     @FieldAlias("is_confirmed")
     public int isConfirmed;
+    // The constructors refuse a null email, while null data is accepted.
     @FieldAlias("learn_world_email")
     public String welsaZaEmail;
 
     public CurrentNext() {
-        // Mask 15 sets all four bits (1|2|4|8), so every field takes its default: a new UserData,
-        // id 0, isConfirmed 0 and an empty email.
-        this(null, 0, 0, null, 15);
+        // Every field takes its default: a new UserData, id 0, isConfirmed 0 and an empty email.
+        this(null, 0, 0, null, DEFAULT_ALL);
     }
 
-    // Defaults are taken from the mask; the passed data and email are not used.
+    // Stores the four values as they are passed. data may be null, the email may not.
+    public CurrentNext(UserData data, int id, int isConfirmed, String welsaZaEmail) {
+        Intrinsics.checkNotNullParameter(welsaZaEmail, "welsaZaEmail");
+        this.data = data;
+        this.id = id;
+        this.isConfirmed = isConfirmed;
+        this.welsaZaEmail = welsaZaEmail;
+    }
+
+    // Each mask bit replaces one argument with its default: 1 for data, 2 for id, 4 for
+    // isConfirmed and 8 for the email. An argument whose bit is clear is stored as passed, so the
+    // email may be null only when bit 8 is set.
     public CurrentNext(UserData data, int id, int isConfirmed, String welsaZaEmail, int mask) {
-        // With bit 1 set, data is a fresh UserData built with mask 07, which has bits 1, 2 and 4
-        // set, so all three of its strings are empty.
-        UserData userData = (mask & 1) != 0 ? new UserData(null, null, null, 07) : null;
-        int idValue = (mask & 2) != 0 ? 0 : id;
-        int confirmedValue = (mask & 4) != 0 ? 0 : isConfirmed;
-        String email = null;
-        if ((mask & 8) != 0) {
-            email = "";
-        }
-        Intrinsics.checkNotNullParameter(email, "welsaZaEmail");
-        this.data = userData;
-        this.id = idValue;
-        this.isConfirmed = confirmedValue;
-        this.welsaZaEmail = email;
+        // The default data is a fresh UserData built with mask 07, which has bits 1, 2 and 4 set,
+        // so all three of its strings are empty.
+        this(
+                (mask & DEFAULT_DATA) != 0 ? new UserData(null, null, null, 07) : data,
+                (mask & DEFAULT_ID) != 0 ? 0 : id,
+                (mask & DEFAULT_CONFIRMED) != 0 ? 0 : isConfirmed,
+                (mask & DEFAULT_EMAIL) != 0 ? "" : welsaZaEmail);
     }
 
     @Override
